The store list on the open-membership screen takes longer to appear than it needs to. The frequent-store request is only sent once the nearby-store request has succeeded or failed, so the user waits for the two response times added together, although neither request needs anything from the other. The wait should be no longer than the slower of the two requests. The finished list must stay as it is: frequent stores first, then nearby ones, shown once both requests have finished, with a failed request simply contributing no stores. Overlapping loads must not mix their results.

Loading is a chain today. `requestData` calls only `requestNearStores`, and both callbacks there end by calling `requestFrequentlyStores`, with `data` on success and `null` on failure. The callbacks of that second request are the ones that call `fillStoreList`, so nothing reaches the list until two network round trips have run one after the other.

The chain has no data dependency behind it. `requestFrequentlyStores` takes `currentItems` only to hand it on to `fillStoreList`; the request itself uses the user id from `UserService` and `showLoading = false`. The nearby request uses the location and nothing about frequent stores. The order therefore exists only because one callback is a convenient place from which to start the next call, and the user pays for it on every load.

Some assumed figures show the cost. If the nearby request takes 300 ms and the frequent request takes 200 ms, the present code calls `fillStoreList` after about 500 ms. With both requests started from `requestData`, the same call happens after about 300 ms. If the nearby request fails only after a long timeout, the present code does not even send the frequent request until then, whereas afterwards its answer is already waiting when the failure arrives.

Once the requests overlap, either one can answer first, so something has to hold the early answer. I use a small inner class, `StoreListLoad`, created once per `requestData` call and passed to both request functions. It keeps the two lists and a finished flag for each, and it calls `fillStoreList` only when both flags are set. The flags are separate from the lists because `null` is a legitimate answer: both failure callbacks deliver it, and `data` is nullable on success too. Testing the lists for null would leave the screen waiting forever after a failure.

The obvious alternative is to show each section as soon as its own request answers. That would put something on screen even earlier, but the frequent section sits above the nearby one, so a late frequent answer would push the nearby rows down just as the user is about to tap one. It could also show the empty view briefly when the first answer has no stores. Waiting for both keeps the single `setNewData`-style fill that users get now. I also prefer flags to a countdown from two, because a callback that fired twice for one request would bring a counter to zero before the other request had answered.

The holder belongs to one load and not to the activity. A new load can start while an earlier one is still in flight, for example if the location check completes again. With the lists stored as activity fields, the nearby stores of one load could be combined with the frequent stores of another. The present chain avoids that because `currentItems` travels along as an argument, and one `StoreListLoad` per call keeps the same separation. As now, if two loads overlap, the one that finishes last decides what is displayed; I leave that rule alone.

The empty view needs some care. Both nearby callbacks call `mStoreAdapter.isUseEmpty(true)` before passing on their result, and I keep those calls exactly there. Because the list is filled only after the nearby request has finished, the empty view is always enabled by the time `fillStoreList` runs, even when the frequent answer arrives first. A frequent answer on its own changes nothing on screen.

Take 2 frequent and 3 nearby stores. Today the nearby answer must come first, and the result is 7 rows: a header, 2 stores, a header and 3 stores. Under the new code, if the frequent answer arrives first, `onFrequentlyFinished` stores the 2 items and `fillWhenFinished` does nothing, since `isNearFinished` is still false. The nearby answer then triggers `fillStoreList` with the same two arguments, which gives the same 7 rows. If the nearby request fails instead, both versions pass `null` for the nearby list.

Two assumptions remain. The callbacks already touch the adapter, so they probably run on the main thread, and then the plain flags need no locking; that still has to be checked, as does whether `AddressDataModel` lets these two calls run side by side. The user id is also read when the load starts and no longer after the nearby answer, which should make no difference on this screen. Callers that open it through `OpenMembershipSelectStorePage.start` still receive the tapped store through their callback.

A test should hold both callbacks and confirm that the frequent request is sent before the nearby one answers. It should then complete them in each order and expect identical rows, with no fill after the first answer alone. It should also fail each request in turn, and fail both, to show that the list is still filled. Finally, two overlapping loads with different stores should never yield a list that combines them. The file header and the comment in the nearby callback both describe the old sequence, so their wording has to change as well.

@@ -3,8 +3,9 @@
  * Serializable extra "storeAddress" with RESULT_OK. initView takes the cached fruit city status;
  * if there is none, it starts a location check when location permission is already held, and
  * otherwise it loads data at once. The location check answers through the LocationCheckListener
- * callbacks, which store the result, refresh the labels and load data. Loading runs the
- * nearby-store request first, then the frequent-store request, and then builds one sectioned list.
+ * callbacks, which store the result, refresh the labels and load data. Loading starts the
+ * nearby-store and frequent-store requests together and builds one sectioned list when both have
+ * finished.
  * The nested headless fragment launches this screen for callers that want a ResultCallback instead
  * of onActivityResult.
  */
@@ -296,41 +297,74 @@
     }
 
     private fun requestData() {
+        // Neither request needs the other's answer, so both start at once and meet in load.
+        val load = StoreListLoad()
         // The checked address is preferred over the phone location; both may be null, and null is
         // still passed on.
         requestNearStores(checkServiceResult?.checkCityAddress
-                ?: LocationManager.getInstance().phoneLocation)
-    }
-
-    private fun requestNearStores(currentLocation: LocationAddress?) {
+                ?: LocationManager.getInstance().phoneLocation, load)
+        requestFrequentlyStores(load)
+    }
+
+    private fun requestNearStores(currentLocation: LocationAddress?, load: StoreListLoad) {
         dataModel.getFruitNearStoresList(currentLocation, null, callBack = object : HttpCallback<List<NearStoreInfoBean>> {
             override fun onSuccess(data: List<NearStoreInfoBean>?, entity: HttpResultEntity<List<NearStoreInfoBean>>) {
-                // Success and failure both continue to the frequent-store request, so the list is
-                // always built after both requests have finished, in that order.
+                // Success and failure both enable the empty view before reporting to load, so it is
+                // always enabled by the time the list is built.
                 mStoreAdapter.isUseEmpty(true)
-                requestFrequentlyStores(data)
+                load.onNearFinished(data)
             }
 
             override fun onFail(errorCode: Int, error: HttpError?) {
                 mStoreAdapter.isUseEmpty(true)
-                requestFrequentlyStores(null)
+                load.onNearFinished(null)
             }
         })
     }
 
-    private fun requestFrequentlyStores(currentItems: List<StoreInfoBean>?) {
+    private fun requestFrequentlyStores(load: StoreListLoad) {
         val userService = ServiceLocator.service(UserService::class.java)
         // No loading indicator is shown; the user id comes from UserService through
         // ServiceLocator.
         dataModel.getFrequentlyStoreList(showLoading = false, userId = userService.userID, callback = object : HttpCallback<List<NearStoreInfoBean>> {
             override fun onSuccess(data: List<NearStoreInfoBean>?, entity: HttpResultEntity<List<NearStoreInfoBean>>) {
-                fillStoreList(data, currentItems)
+                load.onFrequentlyFinished(data)
             }
 
             override fun onFail(errorCode: Int, error: HttpError?) {
-                fillStoreList(null, currentItems)
+                load.onFrequentlyFinished(null)
             }
         })
+    }
+
+    /**
+     * Collects the two answers of one requestData call. They may arrive in either order, so the
+     * list is built only when both requests have finished; a failed request finishes with null.
+     * Each call has its own instance, so overlapping loads never mix their stores.
+     */
+    private inner class StoreListLoad {
+        private var nearItems: List<StoreInfoBean>? = null
+        private var frequentlyItems: List<StoreInfoBean>? = null
+        private var isNearFinished = false
+        private var isFrequentlyFinished = false
+
+        fun onNearFinished(items: List<StoreInfoBean>?) {
+            nearItems = items
+            isNearFinished = true
+            fillWhenFinished()
+        }
+
+        fun onFrequentlyFinished(items: List<StoreInfoBean>?) {
+            frequentlyItems = items
+            isFrequentlyFinished = true
+            fillWhenFinished()
+        }
+
+        private fun fillWhenFinished() {
+            if (isNearFinished && isFrequentlyFinished) {
+                fillStoreList(frequentlyItems, nearItems)
+            }
+        }
     }
 
     /**
